A tap on the sound button, or a call to pause, made while a game's sound is still loading is either lost or misapplied. While the file path is being resolved, a second tap starts the lookup all over again and the sound still plays by itself when ready. While the player is preparing, a tap does nothing. A pause in that window is sent straight to a player that is not ready for it. The sound then plays even though the user or the screen asked for it to stop.

A pause or play request made while the sound is loading should be remembered and applied as soon as the sound is ready. Once it is ready, the sound either starts or stays paused, and the view is told which. A lookup that fails or finds no file should leave the player ready to load again.

Today the class knows two things about itself: whether mMediaPlayer is null and whether mPrepared is true. Between the first playPause and onPrepared there are two distinct phases, and neither flag describes them. While DataService is resolving the path, mMediaPlayer is still null. While the new player prepares, mMediaPlayer is non-null but mPrepared is false. The public controls treat both phases wrongly.

In the lookup phase, playPause sees a null player and calls playAudio again. That unsubscribes the pending lookup and starts a fresh one, and autostart still follows. A tap meant as "stop" therefore restarts the load. pause() in that phase does nothing, because it only acts on a non-null player, and the sound later starts anyway. In the preparing phase, playPause finds a player that is neither playing nor prepared and silently ignores the tap. pause() calls mMediaPlayer.pause() on a player in the Preparing state, which MediaPlayer does not allow, and then tells the view it paused. onPrepared then calls mp.start() unconditionally. GameScreen calls pause() on this object, probably when the screen goes away, so this is a real path.

The root cause is that a request to play or pause has nowhere to live until a prepared player exists. I want two pieces of state instead of mPrepared. The first is an explicit load state with four values: IDLE, LOADING, PREPARING and PREPARED. It replaces the implicit reading of mMediaPlayer and mPrepared together. The second is mPlayWhenReady, a boolean meaning "start as soon as preparation ends". playAudio sets it to true, because the first tap is a play request. pause() during LOADING or PREPARING clears it, and start() or restart() in those phases sets it again. onPrepared honours it.

I considered keeping mPrepared and adding just a "loading" flag. That leaves three booleans whose combinations must be reasoned about at every call site, and some combinations have no meaning. An enum makes playPause a plain switch over the phases, each case reading as what the user expects in that phase. A quieter option would be to hold autostart off entirely and require a second tap. But the existing comment around onPrepared says the first tap plays without a second one, and GameView relies on play() arriving then. So autostart stays the default and only an explicit pause cancels it.

The transitions sit in few places. playAudio moves to LOADING after the null-URL check, so a null URL still leaves everything IDLE and is ignored as before. onNext moves to PREPARING where it used to set mPrepared false. onPrepared moves to PREPARED. dropPlayer moves to IDLE and clears mPlayWhenReady. dropPlayer already runs from the MediaPlayer error listener and from every catch block in onNext, so those failure paths return to IDLE for free.

Two paths did not matter before but do now. A lookup that errors leaves mMediaPlayer null, and today that happens to mean "load again next time". With an explicit state it would leave the class stuck in LOADING, and every later tap would only flip the intent. So the subscription's onError has to reset to IDLE. The same holds for an onNext whose response or path is null, which today falls through doing nothing. It gets an else branch that returns to IDLE.

I leave the subscription field alone in onError. That callback may run synchronously inside getPathFileFromFileStorage, before the returned Subscription is assigned. Clearing the field there would be overwritten anyway, and dropPlayer still unsubscribes it later.

In onPrepared, playback starts only when mPlayWhenReady is true. In that case the view receives play() and then buffering(false), the same order as today. When a pause was requested, the player stays prepared but idle, and the view receives pause() and then buffering(false). I deliberately do not notify the view when pause() or start() merely change the intent during loading. The view's play and pause calls then keep meaning what the player actually does, and the real outcome is reported exactly once, when preparation ends. During loading the view shows buffering anyway, at least from prepareAsync on.

playPause keeps its old behaviour once the player is PREPARED. If it is playing, pause(). Otherwise start(), which also covers a completed sound, since onCompletion pauses but keeps the player. In LOADING and PREPARING it toggles the intent through pause() or start(). This has one caller-visible difference: the URL is now ignored from the very first call until dropPlayer, not only once a player exists. I update the method comment to say so. GameScreen passes the same game URL each time, so nothing it relies on changes.

start() and pause() keep their behaviour for a prepared player. They also no longer touch a player that is still preparing. onCompletion calls pause() on a PREPARED, completed player, so that path is unchanged. restart() still rewinds only a prepared player. While the sound is loading, a fresh player starts from 0 anyway, so restart there simply asks for playback once ready via start(). Otherwise a restart during buffering would be swallowed and a cancelled autostart would never come back.

The comments that mention mPrepared or the old autostart and restart behaviour have to follow: the class header, the field comment, the onPrepared comment, the dropPlayer note that mPrepared is not changed, and the restart comment. The header also promised that playback starts once preparation ends without exception, and now that depends on the request.

Example one: the user taps, a lookup starts, and the user taps again before the path arrives. Today mMediaPlayer is null, so playAudio runs again, the first lookup is cancelled, a second one starts, and the sound plays on its own with play() sent to the view. With the new state the second tap sees LOADING and calls pause(), which sets mPlayWhenReady to false. When onPrepared runs, the player is PREPARED but not started, and the view gets pause() and buffering(false). A third tap then sees PREPARED and a player that is not playing, so it calls start(), and the view gets play().

Example two: the screen calls pause() while the player is preparing. Today mMediaPlayer.pause() is called in the Preparing state, which probably drives the player into its error path, and the view is told pause() regardless. Now the state is PREPARING, so only mPlayWhenReady is cleared, and no MediaPlayer method is called.

A test should pin down several things. A null URL leaves the class IDLE. pause() during LOADING and during PREPARING both prevent start at onPrepared and produce pause then buffering(false) on the view. start() after such a pause restores autostart. A failed or empty lookup lets the next playPause load again. dropPlayer during PREPARING returns to IDLE, so the next playPause loads with autostart on. restart in PREPARED still yields pause then play.

@@ -2,10 +2,11 @@
  * Plays a game's sound from a locally stored file and reports playback state to a bound
  * ISoundPlayer. When no player exists, playPause starts a load: DataService resolves the URL to a
  * file path, a new MediaPlayer is prepared asynchronously from that file, and playback starts once
- * preparation ends. When a player exists, playPause pauses or resumes it. The load callbacks and
- * the public controls share mMediaPlayer, mPrepared and the audio subscription, and dropPlayer
- * releases the player and subscription so that the next playPause loads again. Calls to the view
- * are skipped while none is bound.
+ * preparation ends unless pause or playPause asked to hold it while the sound was loading. Once
+ * the player is prepared, playPause pauses or resumes it. The load callbacks and the public
+ * controls share mMediaPlayer, the load state, the play-when-ready request and the audio
+ * subscription, and dropPlayer releases the player and subscription so that the next playPause
+ * loads again. Calls to the view are skipped while none is bound.
  */
 package com.syterix.playmama.screens.game;
 
@@ -42,10 +43,24 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Set false for each new player and true in onPrepared; playPause and restart act on an
-     * existing player only once this is true.
-     */
-    private boolean mPrepared;
+     * IDLE with no lookup and no player, LOADING while DataService resolves the file path,
+     * PREPARING while the new player prepares, PREPARED once onPrepared has run. The public
+     * controls act on the player itself only in PREPARED.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        PREPARING,
+        PREPARED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Whether playback begins when preparation ends. Set when a load starts, cleared by pause
+     * while the sound is loading or preparing, and set again by start or restart.
+     */
+    private boolean mPlayWhenReady;
 
     /**
      * Receives play, pause, buffering and complete notifications; it may be null, and every call
@@ -73,12 +88,17 @@
             mSubscriptionAudio.unsubscribe();
             mSubscriptionAudio = null;
         }
+        mLoadState = LoadState.LOADING;
+        mPlayWhenReady = true;
         mSubscriptionAudio = mDataService.getPathFileFromFileStorage(
                 aUrlSound,
                 new EndnextObserver<FileStorageService.FileStorageResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The lookup failed, so the next playPause loads the sound again.
+                        mLoadState = LoadState.IDLE;
+                        mPlayWhenReady = false;
                     }
 
                     @Override
@@ -94,7 +114,7 @@
 
                                 Timber.d(String.format("audio prepare: %s", filepath));
                                 mMediaPlayer = new android.media.MediaPlayer();
-                                mPrepared = false;
+                                mLoadState = LoadState.PREPARING;
                                 mMediaPlayer.reset();
 
                                 FileInputStream is = new FileInputStream(filepath.getPath());
@@ -122,16 +142,26 @@
                                 });
 
                                 // Playback starts as soon as preparation finishes, so the first
-                                // playPause plays without a second tap; the view then leaves the
-                                // buffering state.
+                                // playPause plays without a second tap, unless a pause was asked
+                                // for while loading; the view is told play or pause accordingly
+                                // and then leaves the buffering state.
                                 mMediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        Timber.d(String.format("audio start: %s", filepath));
-                                        mPrepared = true;
-                                        mp.start();
+                                        mLoadState = LoadState.PREPARED;
+                                        if (mPlayWhenReady) {
+                                            Timber.d(String.format("audio start: %s", filepath));
+                                            mp.start();
+                                            if (mGameView != null) {
+                                                mGameView.play();
+                                            }
+                                        } else {
+                                            Timber.d(String.format("audio ready, held paused: %s", filepath));
+                                            if (mGameView != null) {
+                                                mGameView.pause();
+                                            }
+                                        }
                                         if (mGameView != null) {
-                                            mGameView.play();
                                             mGameView.buffering(false);
                                         }
                                     }
@@ -170,6 +200,10 @@
                                 Timber.w(ex.getMessage());
                                 dropPlayer();
                             }
+                        } else {
+                            // Nothing to play: the load ends without a player.
+                            mLoadState = LoadState.IDLE;
+                            mPlayWhenReady = false;
                         }
 
                     }
@@ -183,28 +217,47 @@
     }
 
     /**
-     * The first call loads and plays the URL. Later calls toggle the existing player, once it is
-     * prepared, and ignore the URL until dropPlayer clears it.
+     * The first call loads the URL and plays it once prepared. While the sound is still loading or
+     * preparing, a call only switches whether it plays when ready. After that, calls toggle the
+     * prepared player. The URL is ignored from the first call until dropPlayer clears the player.
      */
     public void playPause(final String aUrlSound) {
 
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                pause();
-            } else if (mPrepared) {
-                start();
-            }
-        } else {
-            playAudio(aUrlSound);
-        }
-
-    }
-
-    /**
-     * Cancels a pending lookup and releases the player; mPrepared is not changed here, but it is
-     * reset when the next player is created.
+        switch (mLoadState) {
+            case IDLE:
+                playAudio(aUrlSound);
+                break;
+            case LOADING:
+            case PREPARING:
+                if (mPlayWhenReady) {
+                    pause();
+                } else {
+                    start();
+                }
+                break;
+            case PREPARED:
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    start();
+                }
+                break;
+        }
+
+    }
+
+    private boolean isLoading() {
+        return mLoadState == LoadState.LOADING || mLoadState == LoadState.PREPARING;
+    }
+
+    /**
+     * Cancels a pending lookup, releases the player and returns to the idle state, so the next
+     * playPause loads again and plays once prepared.
      */
     public void dropPlayer() {
+
+        mLoadState = LoadState.IDLE;
+        mPlayWhenReady = false;
 
         if (mSubscriptionAudio != null) {
             mSubscriptionAudio.unsubscribe();
@@ -216,8 +269,14 @@
         }
     }
 
+    /**
+     * Starts a prepared player and reports play. While the sound is loading or preparing it only
+     * asks for playback once preparation ends; onPrepared then reports play.
+     */
     public void start() {
-        if (mMediaPlayer != null) {
+        if (isLoading()) {
+            mPlayWhenReady = true;
+        } else if (mMediaPlayer != null) {
             mMediaPlayer.start();
 
             if (mGameView != null) {
@@ -227,8 +286,14 @@
         }
     }
 
+    /**
+     * Pauses a prepared player and reports pause. While the sound is loading or preparing it only
+     * cancels the start at the end of preparation; onPrepared then reports pause.
+     */
     public void pause() {
-        if (mMediaPlayer != null) {
+        if (isLoading()) {
+            mPlayWhenReady = false;
+        } else if (mMediaPlayer != null) {
             mMediaPlayer.pause();
 
             if (mGameView != null) {
@@ -247,9 +312,12 @@
     }
 
     public void restart() {
-        // Rewinds only a prepared player: it pauses, seeks to 0 and starts again, so the view
-        // receives pause and then play.
-        if (mMediaPlayer != null && mPrepared) {
+        // Rewinds a prepared player: it pauses, seeks to 0 and starts again, so the view receives
+        // pause and then play. A sound still loading starts from 0 anyway, so restart only asks
+        // for it to play once prepared.
+        if (isLoading()) {
+            start();
+        } else if (mMediaPlayer != null && mLoadState == LoadState.PREPARED) {
             pause();
             mMediaPlayer.seekTo(0);
             start();
